The home screen binding binds no state at all: its executeBindings only clears the dirty flag, and the binding keeps no handle on the progress overlay, the empty-list text, the list or the GPS text. Every caller has to find and toggle those views by hand to show a loading, empty or GPS state, and nothing ties "loading" to "empty" so both can show at once. The binding should carry that state itself and apply it on the next rebind. Screens that never set any of it must look exactly as the layout defines them today.

Today the constructor looks up all twelve slots through mapBindings and passes nine of them to the BusStationActivityBinding constructor. It holds on to none of them itself: alToolbar and nScroll are locals that go out of scope when the constructor returns. It then sets dirtyFlags to 1 and calls requestRebind. When the rebind runs, executeBindings sets dirtyFlags back to 0 inside a synchronized block and does nothing else. The file's header says so directly: no variables are bound.

That is the gap. The screen has a progress overlay in slot 10, a text in slot 7 that reads as the empty-list message, the RecyclerView in slot 8 and a GPS text in slot 5. Those are exactly the parts that change while the screen is in use. Because the binding holds no state for them, an activity has to reach into the views and keep loading, empty and list visibility consistent by itself. For example, it has to keep the empty message hidden while a load is still running.

I want this binding to own that state in the usual data-binding way. Setters record a value and a dirty bit under the lock, then call requestRebind. executeBindings takes a snapshot of the bits and values, clears the flags, and then touches only the views whose bits were set. This fits the machinery the file already has, namely dirtyFlags, the synchronized blocks, hasPendingBindings and requestRebind. It does not invent a second update path.

One alternative is to route the state through setVariable with binding variable ids. setVariable returns true for every id today, and callers may rely on that, so I leave it unchanged. Typed setters on the binding are also simpler for an activity to call than an Object-typed variable. The other alternative is to expose the raw views as public fields and let callers keep toggling them. That only moves the consistency problem around, so I reject it as well.

The most delicate point is the first rebind. The constructor already schedules one. If executeBindings applied every piece of state on that first pass, it would hide the progress overlay and the empty text and blank the GPS text before any caller had said anything. That would override whatever the layout XML sets, and screens that never opt in would change. So I split dirtyFlags into named bits. DIRTY_INITIAL is 0x1 and keeps the value the constructor writes today. DIRTY_LOADING is 0x2, DIRTY_EMPTY is 0x4 and DIRTY_GPS is 0x8. executeBindings checks only the three state bits, so a binding whose flags are just 0x1 touches nothing, exactly as now. hasPendingBindings stays dirtyFlags != 0 and so still reports the first pass as pending until it runs.

Loading and empty are linked. The empty message should show only when a message is set, it is not blank, and no load is running. When it shows, the list should be hidden, and the list should come back when it does not. A change to loading alone must therefore also re-evaluate the empty views, but only after a caller has used the empty state at all. Otherwise calling setLoading on a screen that manages its empty text by hand would start hiding that text and forcing the list visible. I track that with an emptySet flag. setEmptyMessage turns it on and nothing turns it off. executeBindings updates the empty views when DIRTY_EMPTY is set, or when DIRTY_LOADING is set and emptySet is true.

A null or zero-length message hides the empty text and shows the list, so clearing the state is just a matter of setting null. When the message is hidden I also set its text to null, so stale text cannot reappear if something else makes the view visible. The GPS text is independent and is written as given, null included, which a TextView shows as empty.

Here is an example under the present lines. Construct the binding, call nothing else, and let the rebind run. dirtyFlags goes from 1 to 0 and no view changes. Under the new lines the same sequence leaves flags at 0x1 for the pass. None of the 0x2, 0x4 or 0x8 bits match, so again no view changes. That confirms the opt-in behaviour.

Now a second example under the new lines. Call setEmptyMessage with "No stations" while loading is still false, then call setLoading(true) before the rebind runs. Flags become 0x1 | 0x4 | 0x2, which is 0x7. The pass shows the progress overlay, and because loading is true it hides the empty text and shows the list. A later setLoading(false) sets only 0x2. Since emptySet is true, the empty views are re-evaluated: the overlay goes, "No stations" shows and the list is hidden. Under the present lines none of these calls exist, and the caller would have had to do all of this by hand.

For threading, the setters write under the same lock that executeBindings and hasPendingBindings already use. Several setter calls before one frame coalesce into one pass with the bits OR-ed together. executeBindings copies the values inside the lock and touches views outside it. That matters because the framework runs the rebind on the UI thread, while a setter may come from elsewhere.

Beyond the constructor and executeBindings, a few other things change. The class needs final fields for the four views it now drives, assigned from slots 10, 7, 8 and 5 right after the existing locals. The header comment's claim that no variables are bound becomes false and has to be rewritten. The comment beside dirtyFlags = 1 should name the initial bit. The public constructor, the DataBinderMapperImpl call site, setVariable, onFieldChange and the slot layout stay as they are.

A test should pin down several things. A freshly bound screen with no setter calls keeps the layout's visibility for the overlay, the empty text and the list. setLoading alone toggles only the overlay until an empty message has been set. An empty message is suppressed while loading and appears once loading ends. A blank or null message restores the list. Finally, hasPendingBindings is true after any setter and false after executePendingBindings.

@@ -2,8 +2,9 @@
  * Binds a screen with an app bar and toolbar, a NestedScrollView, a RecyclerView, two text views,
  * a button and a progress overlay, on top of BusStationActivityBinding. The constructor fills a
  * 12-slot array through viewIdMap, passes nine slots to the base, marks an optional included view
- * for accessibility and schedules a first rebind. No variables are bound, so executeBindings only
- * clears the dirty flag.
+ * for accessibility and schedules a first rebind. Loading, empty-list and GPS state can be set on
+ * the binding; executeBindings applies only the state that was set since the last pass, so a
+ * screen that sets none of it keeps the layout's own visibility and text.
  */
 package app.databinding;
 
@@ -34,6 +35,25 @@
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags. The first rebind carries only DIRTY_INITIAL, which touches no view.
+    private static final long DIRTY_INITIAL = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_EMPTY = 0x4L;
+    private static final long DIRTY_GPS = 0x8L;
+
+    private final RelativeLayout progressOverlay;
+    private final TextView emptyView;
+    private final RecyclerView listView;
+    private final TextView gpsView;
+
+    private boolean loading;
+    // Stays false until setEmptyMessage is first called, so loading alone leaves the empty views.
+    private boolean emptySet;
+    @Nullable
+    private CharSequence emptyMessage;
+    @Nullable
+    private CharSequence gpsStatus;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -70,6 +90,10 @@
                 (ProgressBar) bindings[ 11 ]);
         AppBarLayout alToolbar = (AppBarLayout) bindings[ 2 ];
         NestedScrollView nScroll = (NestedScrollView) bindings[ 6 ];
+        this.progressOverlay = (RelativeLayout) bindings[ 10 ];
+        this.emptyView = (TextView) bindings[ 7 ];
+        this.listView = (RecyclerView) bindings[ 8 ];
+        this.gpsView = (TextView) bindings[ 5 ];
         // When slot 1 holds nothing, the accessibility marking is skipped; when it holds a view,
         // that view, not root, is what gets marked.
         Object includedView = bindings[ 1 ];
@@ -80,16 +104,38 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // Marks the binding dirty before requestRebind; hasPendingBindings stays true until
-            // executeBindings clears it.
-            this.dirtyFlags = 1;
+            // executeBindings clears it. Only the initial bit is set, so no view is changed.
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         this.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean loadingValue;
+        boolean emptyValueSet;
+        CharSequence emptyValue;
+        CharSequence gpsValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadingValue = this.loading;
+            emptyValueSet = this.emptySet;
+            emptyValue = this.emptyMessage;
+            gpsValue = this.gpsStatus;
+        }
+        if ((flags & DIRTY_LOADING) != 0) {
+            this.progressOverlay.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_EMPTY) != 0 || ((flags & DIRTY_LOADING) != 0 && emptyValueSet)) {
+            boolean showEmpty = !loadingValue && emptyValue != null && emptyValue.length() > 0;
+            this.emptyView.setText(showEmpty ? emptyValue : null);
+            this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            this.listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & DIRTY_GPS) != 0) {
+            this.gpsView.setText(gpsValue);
         }
     }
 
@@ -98,6 +144,40 @@
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Shows the progress overlay while true and hides it otherwise. Once an empty message has
+     * been set, the message is also held back while loading.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of the list when it has nothing to show. Null or empty text
+     * hides the message and shows the list again.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        synchronized (this) {
+            this.emptyMessage = emptyMessage;
+            this.emptySet = true;
+            this.dirtyFlags |= DIRTY_EMPTY;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the GPS status text; null clears it. */
+    public void setGpsStatus(@Nullable CharSequence gpsStatus) {
+        synchronized (this) {
+            this.gpsStatus = gpsStatus;
+            this.dirtyFlags |= DIRTY_GPS;
+        }
+        this.requestRebind();
     }
 
     @Override
